Sharing a product or member card as an image fails badly when the card cannot be captured. The capture only works if the card view declares fixed pixel sizes. With match_parent or wrap_content, bitmap creation throws inside the delayed capture callback and probably takes the app down. A failed save also goes unnoticed: a false return from the JPEG encoder is not treated as a failure, and a caught error leaves only a stack trace. After a failed capture, tapping a channel quietly does nothing. The capture should fail cleanly, say why in the log, and still let the user share the link.

Today captureViewToFile sizes its bitmap straight from view.getLayoutParams().width and height. The comment above that line already admits the weakness. createBitmap rejects zero or negative sizes, such as the -1 and -2 of MATCH_PARENT and WRAP_CONTENT, and the call sits outside the try. The method runs from a Runnable posted one second after the sheet opens, so that exception escapes on the main thread instead of turning into the empty string the rest of the class treats as "capture failed". An out-of-memory error while allocating a large ARGB_8888 bitmap escapes in the same way.

I want positive layout-param sizes to win exactly as they do now. When a dimension is not positive, I fall back to the laid-out getWidth() or getHeight(). By the time the delayed capture runs, the card has been made visible inside a shown dialog, so those values are probably real. If either size is still not positive, or the allocation throws OutOfMemoryError, the method logs the size it saw and returns "". I chose this over simply moving createBitmap into the existing try because the fallback keeps cards with flexible sizes working instead of merely failing quietly. Logging the size also makes it clear which of the two cases happened.

Take a card whose params are MATCH_PARENT by 600. Under the present lines that is createBitmap(-1, 600), which throws. Under the new lines the width comes from getWidth(), say 720, and the capture is 720 by 600. If getWidth() is 0, the log reads "view size is 0x600" and shareImagePath becomes "".

The write step has two gaps. The boolean from bitmap.compress is ignored, so a failed encode still logs "share image save success" and returns a path to an empty or partial file. A thrown exception only prints a stack trace. I keep the result of compress. The stream still flushes and closes and the bitmap is still recycled in the same order. Then a false result logs a failure and returns "". The catch keeps its printStackTrace and its empty-string return and also logs the exception message. The comment about recycling changes to match, since the bitmap is recycled whether or not encoding succeeded.

A failed capture then has to lead somewhere useful. In the provider path the click handler already tells the cases apart: null means pending and retries every 200 ms, while a non-null empty string dismisses the loading dialog and returns, so the tap does nothing. Instead, it will log the failure with the option type and hand shareItem to the provider that was just created, with the same dismissing EventListener the non-image branch uses. Then it closes the sheet as the normal path does at the end of the handler. shareItem already carries the title, description, action URL, bitmap and, for type 4, isTimeLine. So a timeline tap probably becomes a timeline link share. Because a retried tap re-enters through performClick, a tap made while the capture is still pending ends in the same fallback once the capture fails.

The system-share option, type -3, treats pending and failed the same today: TextUtils.isEmpty makes it return in both cases. I split the check. Null still returns silently with no retry, which the comment already describes. An empty string logs and calls ShareLauncher.shareWithSystem(activity, content, false), the same call the non-image branch makes. Tapping "other" after a failed capture therefore opens the system share sheet with the link instead of doing nothing.

Nothing else changes for successful captures. The path is returned, the loading dialog closes, and shareImage or shareImageWithCircle runs as before. The showShareDialog comment saying a failed capture stores an empty string stays true, and no public signature moves. The static share(context, content, true) call from the web bridge and the direct new ShareHelper(activity, content).share() construction behave identically. I update the comments in both click-path regions, because "the dialog closes and the tap ends" and "a pending or failed capture makes this tap do nothing" would otherwise be false.

A test should pin down a few things. A view whose params are MATCH_PARENT but which has a laid-out size produces a non-empty path. A view with no size yields "" without throwing. With shareImagePath set to "", tapping the QQ cell reaches shareItem on the provider rather than shareImage, and tapping the -3 cell starts a system share. With shareImagePath null, the -3 tap still does nothing.

@@ -353,10 +353,24 @@
      * 捕获View并保存为jpg文件，返回文件路径，失败返回空串
      */
     private String captureViewToFile(View view) {
-        // The view's layout params must hold positive pixel sizes. createBitmap throws for zero or
-        // negative values such as MATCH_PARENT or WRAP_CONTENT, and this call sits outside the try
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        // Positive layout param sizes are used as given; MATCH_PARENT, WRAP_CONTENT or missing
+        // params fall back to the laid-out size. A view with no usable size, or too little memory
+        // for the bitmap, gives an empty string like a failed write instead of an exception
+        // escaping into the delayed capture runnable.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.log("ixdelin: share image capture failed, view size is " + width + "x" + height);
+            return "";
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.log("ixdelin: share image capture failed, out of memory for " + width + "x" + height);
+            return "";
+        }
         Canvas canvas = new Canvas(bitmap);
         // Re-applies the view's current bounds before drawing it onto the canvas, so only what is
         // drawn at this moment ends up in the image.
@@ -378,14 +392,20 @@
             }
 
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // The capture bitmap is recycled once written; only the file path is kept.
+            // The capture bitmap is recycled once the encoder is done with it; only the file path
+            // is kept, and only when encoding succeeded.
             bitmap.recycle();
+            if (!written) {
+                ToastUtils.log("ixdelin: share image save failed, jpeg encoding did not complete");
+                return "";
+            }
             ToastUtils.log("ixdelin: share image save success");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.log("ixdelin: share image save failed: " + e.getMessage());
             // An empty string, not null, marks a failed capture so the click handler stops
             // waiting.
             return "";
@@ -460,9 +480,15 @@
                     if (shareOption.type == -3) {
                         //系统分享
                         if (content.isShareImage()) {
-                            // In image mode, a pending or failed capture makes this tap do
-                            // nothing, with no retry, unlike the provider path below.
-                            if (TextUtils.isEmpty(shareImagePath)) {
+                            // In image mode, a pending capture makes this tap do nothing, with no
+                            // retry, unlike the provider path below. A failed capture falls back
+                            // to the plain system share of the link.
+                            if (shareImagePath == null) {
+                                return;
+                            }
+                            if (shareImagePath.length() == 0) {
+                                ToastUtils.log("share image capture failed, sharing link through system share instead");
+                                ShareLauncher.shareWithSystem(activity, content, false);
                                 return;
                             }
                             //分享图片
@@ -533,14 +559,35 @@
                         // Null means the capture is still pending: a loading dialog shows and the
                         // same cell is clicked again after 200 ms. With the capture at 1000 ms, a
                         // tap at 300 ms retries at 500, 700 and 900 and shares at 1100. An empty
-                        // string means the capture failed, so the dialog closes and the tap ends.
+                        // string means the capture failed, so the loading dialog closes and the
+                        // item is shared as a link through the same provider instead.
                         if (TextUtils.isEmpty(shareImagePath)) {
                             if (loadingDialog == null) {
                                 loadingDialog = LoadingDialogs.create(activity);
                             }
                             if (shareImagePath != null) {
-                                //分享图片生成失败，不再重试
+                                //分享图片生成失败，不再重试，改为分享链接
                                 loadingDialog.dismiss();
+                                ToastUtils.log("share image capture failed, sharing link instead, type " + shareOption.type);
+                                shareProvider.shareItem(shareItem, new EventListener() {
+                                    @Override
+                                    public void onSuccess() {
+                                        shareDialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onError(HermsException e) {
+                                        shareDialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        shareDialog.dismiss();
+                                    }
+                                });
+                                if (shareDialog != null) {
+                                    shareDialog.dismiss();
+                                }
                                 return;
                             }
                             loadingDialog.show();
